The splash screen's three-second jump to the home screen is not tied to the screen's lifecycle. If the user leaves the app with the home key before the three seconds are up, the splash still opens the home screen from the background. If the screen is recreated, for example on rotation, the old timer still fires, so the home screen can open twice. The logo zoom animation is written but never plays. The splash should play the logo animation and open the home screen exactly once. It should do so only while it is in the foreground, and should wait for the user to come back otherwise.

On the splash path, `onCreate` inflates the layout, calls `initView` and then `startMainActivity`. `startMainActivity` subscribes to `Observable.timer(3000, TimeUnit.MILLISECONDS)` and observes on the main thread. When the timer fires, the callback checks `flag`, starts `HomeActivity` and calls `finish()`. The enter button does the same thing directly and clears `flag` so the timer callback returns early. That guard is the only coordination between the two paths, and it only works inside a single activity instance.

The subscription returned by `subscribe` is thrown away, so nothing can cancel the timer. That causes two concrete problems. First, suppose the user presses home one second into the splash. The activity is paused and stopped, but the timer keeps running. At 3000 ms the callback still sees `flag == true` and calls `startActivity`, which launches `HomeActivity` while the user is somewhere else. Second, suppose the activity is recreated one second in, for example after a rotation. The old instance is destroyed but its timer is still live. The new instance's `onCreate` starts a second timer. The old callback fires at the original three-second mark. It reads the old instance's `flag`, which is still true, and starts `HomeActivity`. One second later the new instance's timer starts another one. The per-instance `flag` cannot prevent this.

There is also `startAnim`, which builds an `AnimatorSet` that scales `mIvEntry` from 1.0 to `SCALE_END` over `ANIM_TIME` ms. Nothing calls it, so the logo never moves. If it were called as written, it would start a third navigation path: its `onAnimationEnd` starts `HomeActivity` and finishes. With `ANIM_TIME` at 2000 ms, that would beat the 3000 ms timer and quietly shorten the splash. It would also bypass `flag`, so the timer could still open a second `HomeActivity` afterwards. The listener is also attached after `set.start()`, which only works because the animation is asynchronous.

I want one place that decides when to go home. I'll add a private `openHome()` that both the timer and the button call. It returns at once if `flag` is already false. If the screen is not resumed, it records a pending jump and returns. Otherwise it clears `flag`, starts `HomeActivity` and finishes. This turns `flag` from "the button was not pressed" into "home has not been opened yet". That is the meaning the timer always needed, so I'll rewrite its doc comment. The file header also describes `flag` as stopping the timer after the button, so I'll reword that too and mention the logo animation and the deferral.

For foreground tracking I'll add two booleans, `mResumed` and `mPendingHome`. `onResume` sets `mResumed` and, if a jump is pending, calls `openHome()`. `onPause` clears `mResumed`. I considered checking `isFinishing()` or `hasWindowFocus()` instead. Focus drops for dialogs and notification shades, which is not leaving the app. `isFinishing()` says nothing about being backgrounded. The resumed state matches "the user is looking at the splash", and the activity already overrides lifecycle-adjacent behaviour such as `onKeyDown`, so two small overrides fit.

For cancellation I'll keep the subscription in a `Subscription` field and unsubscribe it in `onDestroy`. That needs an import of `rx.Subscription` alongside `rx.Observable`. With the old instance's timer cancelled, the rotation case leaves only the new instance's timer, so only one `HomeActivity` starts. The recreated splash restarts its three seconds, which I think is acceptable for a splash. I'll also keep the `AnimatorSet` in a field and cancel it in `onDestroy`, so a running scale animation does not outlive its view. Both fields stay null on the `BootChartActivity` branch, where `onCreate` finishes before building anything. So `onDestroy` checks each for null before using it. That check comes from this file's own two branches rather than being a general defensive habit.

For the animation, I'll make `startAnim` purely visual and call it from the splash branch right after `initView`. It will no longer navigate, so the header's promise of "after three seconds or when the enter button is pressed" stays true and the timer remains the single automatic trigger. That makes the `Animator` and `AnimatorListenerAdapter` imports unused, so they go. The Chinese doc comment on `startAnim` says it scales and jumps. I'll drop the "and jump" part so the comment stays accurate. The alternative was to let the animation end drive navigation and delete the timer. That would change the visible delay from three seconds to two and tie navigation to an animator that can be cancelled or skipped when animations are disabled in developer settings. The timer is the more predictable clock.

`onClick` becomes a call to `openHome()`. A click can only arrive while the activity is resumed, so in practice it behaves as today: start `HomeActivity`, mark it done, finish. The difference is that a click after the timer has already navigated is now ignored, where today it could start a second home screen in the brief window before `finish` takes effect.

Edge cases: the timer fires while paused, then the activity is destroyed without resuming. `mPendingHome` is simply lost with the instance and nothing launches, which is right, since a new instance would start its own timer. The timer fires while paused and the user returns: `onResume` sees `mPendingHome`, `openHome()` runs with `mResumed` now true, and home opens immediately instead of after another wait. `openHome()` clears `mPendingHome` when it navigates, so a later resume cannot repeat the jump. I'm overriding `onResume`, `onPause` and `onDestroy` as public with `super` calls. That mirrors the existing public `onCreate` and stays valid whether or not the base `ObjectWelcomeActivity` widens those methods, which I'd still want to check.

Two examples. The user presses home at 1000 ms. Today, at 3000 ms the callback sees `flag` true and opens `HomeActivity` over whatever the user is doing. With the new lines, `openHome()` sees `mResumed` false, sets `mPendingHome` to true and does nothing visible; when the user comes back, `onResume` opens `HomeActivity` once. The screen rotates at 1000 ms. Today two `HomeActivity` launches follow, near 3000 ms and near 4000 ms. With the new lines, the old timer is unsubscribed in `onDestroy` and only the recreated instance's timer fires, about three seconds after the rotation.

Tests use `Robolectric.buildActivity(WelcomeActivity.class).setup()`, which drives the activity to resumed, so `mResumed` is true and the back-key check in `onKeyDown` is untouched. Useful new cases, with the `bootchart` preference set to false first: pausing the controller, advancing the main looper past 3000 ms and asserting no next started activity; then resuming and asserting `HomeActivity` was started. Destroying the controller before the timer and asserting nothing starts afterwards. Clicking `R.id.btn_enter` and then letting the timer elapse, asserting exactly one `HomeActivity` intent.

@@ -1,14 +1,13 @@
 /*
  * Launch screen that sends a first run to BootChartActivity and otherwise shows a splash that
  * opens HomeActivity after three seconds or when the enter button is pressed. The "bootchart" flag
- * in the private "config" preferences, cleared by BootChartActivity, chooses the path. The flag
- * field keeps the timer from opening HomeActivity a second time after the button has already done
- * so.
+ * in the private "config" preferences, cleared by BootChartActivity, chooses the path. While the
+ * splash shows, the logo scales up once. The flag field makes sure HomeActivity is opened only
+ * once, whichever path gets there first, and a timer that fires while the screen is in the
+ * background waits until the screen is resumed.
  */
 package cn.dorvodex.cqfw.android.xh.activity.home;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -25,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -34,10 +34,23 @@
     private ImageView mIvEntry;
     private Button mBtnEnter;
     /**
-     * True until the enter button is pressed; the timer callback reads it.
+     * True until HomeActivity has been opened, by the button or by the timer; openHome reads it.
      */
     private boolean flag = true;
     private SharedPreferences sp;
+    /**
+     * Pending 3000 ms timer, unsubscribed in onDestroy so a destroyed screen never navigates.
+     */
+    private Subscription mTimerSubscription;
+    private AnimatorSet mAnimSet;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the timer fires while the screen is paused; onResume then opens HomeActivity.
+     */
+    private boolean mPendingHome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
         } else {
             setContentView(R.layout.activity_splash_screen);
             initView();
+            startAnim();
             startMainActivity();
         }
     }
@@ -65,53 +79,84 @@
 
     private void startMainActivity() {
         // Fires once after 3000 ms and delivers on the main thread, so the callback runs on the UI
-        // thread.
-        Observable.timer(
+        // thread. The subscription is kept so onDestroy can cancel it.
+        mTimerSubscription = Observable.timer(
                 3000,
                 TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (!flag) {
-                    return;//已点击进入按钮,不再跳转
-                }
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                finish();
+                openHome();
             }
         });
     }
 
     /**
-     * LOGO放大缩小显示并跳转
+     * Opens HomeActivity once. While the screen is paused the jump waits for onResume, so the
+     * timer does not bring the app back to the front after the user has left it.
+     */
+    private void openHome() {
+        if (!flag) {
+            return;//已进入首页,不再跳转
+        }
+        if (!mResumed) {
+            mPendingHome = true;
+            return;
+        }
+        flag = false;
+        mPendingHome = false;
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * LOGO放大缩小显示
      */
     private void startAnim() {
         //属性动画
         final ObjectAnimator animatorX = ObjectAnimator.ofFloat(mIvEntry, "scaleX", 1.0f, SCALE_END);
         final ObjectAnimator animatorY = ObjectAnimator.ofFloat(mIvEntry, "scaleY", 1.0f, SCALE_END);
-        //动画集合
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(ANIM_TIME).play(animatorX).with(animatorY);
-        set.start();
-        //监听动画结束
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                finish();
-            }
-        });
+        //动画集合, kept so onDestroy can cancel it
+        mAnimSet = new AnimatorSet();
+        mAnimSet.setDuration(ANIM_TIME).play(animatorX).with(animatorY);
+        mAnimSet.start();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingHome) {
+            openHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both stay null on the BootChartActivity path.
+        if (mTimerSubscription != null) {
+            mTimerSubscription.unsubscribe();
+            mTimerSubscription = null;
+        }
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+            mAnimSet = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_enter:
-                startActivity(new Intent(this, HomeActivity.class));
-                // Cleared so the pending timer callback returns early instead of starting a second
-                // HomeActivity.
-                flag = false;
-                finish();
+                // Same single path as the timer, so HomeActivity is never opened twice.
+                openHome();
                 break;
         }
     }
